In the list of premium benefits, the check mark does not line up with the title beside it. At normal text size it sits slightly low against the title. With a larger system font it stays near the top while the title's first line grows taller, so it looks detached from the benefit it marks.

The check mark should be vertically centred on the first line of its title at any font scale, including when the title wraps or has a description below. Its size should stay the same, and a small shift of the text at normal size is fine.

Each benefit is a Row holding a CheckCircle icon and a Column with the title and, if there is one, its description. The Row sets only a horizontal arrangement, so both children are aligned to its top edge. That lines up their top edges but not their middles, and the eye compares the middle of the tick with the middle of the title's first line.

The cause is that the two heights come from different units. The icon has no size modifier, so it takes the vector's own 24dp, which ignores the font scale. The title uses titleSmall, whose line height is in sp and grows with the user's font setting. Top alignment only looks right when that line happens to be 24dp tall, and nothing in the row makes that so.

With the Material 3 default typography, titleSmall has a 20sp line height; the app's theme may set another value, which would change the numbers but not the reasoning. At font scale 1 the line is 20dp tall and its middle is 10dp down, while the tick's middle is 12dp down, so the tick sits 2dp low. At a scale that makes the line 40dp, its middle is 20dp down and the tick is still at 12dp, so it sits 8dp high. The error changes sign between the two, so a constant top padding on either child cannot fix both.

Centring the Row's children vertically looks like the obvious one-word answer, but it centres the tick on the whole Column. With a description or a wrapped title, the tick would drift down between the lines. Baseline alignment doesn't suit either, because an icon has no text baseline to offer. Sizing the tick to the line height would keep the middles together, but it would shrink the tick to 20dp at normal scale and make it very large at the top of the range. I prefer to keep it at 24dp and move whichever child is shorter.

So I convert the title's line height to dp through LocalDensity, subtract the tick's 24dp and halve the result. A positive value becomes top padding on the tick, and a negative one becomes top padding on the text column. In the first example the value is -2dp: the text moves down 2dp and both middles are at 12dp. In the second it is 8dp: the tick moves down and both middles are at 20dp. Both paddings are clamped at zero because padding rejects negative values.

The conversion needs care, since toDp only accepts a line height in sp, and a text style may leave it unspecified or give it in em. In that case I use the tick's own size as the line height. The offset is then zero and the row is laid out from the top as it is today, which is better than failing while the screen draws. I also set the tick's size explicitly, so the number used in the calculation is the number that is drawn.

This adds a few values per row, so I move the row into its own small private composable that takes the title and an optional description. The casts stay where the lists are read, and a missing description still draws nothing. ThemedActionContent calls IconWrapper.render with two lists, a null modifier, the composer and 0, and that call does not need to change. The only effect at normal scale is that the text starts 2dp lower, which makes a row with a description 2dp taller under the default typography.

A layout test should compare the vertical middle of the tick with the middle of the title's first line at font scale 1 and at 2, allowing for pixel rounding. It should include a benefit with a description and a title long enough to wrap, because those are the cases where plain vertical centring would go wrong. A title style with no line height is worth one more case, checking that the row still draws with no offset.

@@ -5,13 +5,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -43,15 +46,33 @@
         Column(real(modifier).fillMaxWidth(), Arrangement.spacedBy(12.dp)) {
             Text(text(StringResources.PREMIUM_BENEFITS), style = MaterialTheme.typography.titleMedium)
             titles.forEachIndexed { index, title ->
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Icon(MaterialIcons.Filled.CheckCircle, null, tint = MaterialTheme.colorScheme.primary)
-                    Column(Modifier.weight(1f)) {
-                        Text(stringResource((title as StringResource).resource), style = MaterialTheme.typography.titleSmall)
-                        (descriptions.getOrNull(index) as StringResource?)?.let {
-                            Text(stringResource(it.resource), color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
+                Benefit(title as StringResource, descriptions.getOrNull(index) as StringResource?)
+            }
+        }
+    }
+
+    /**
+     * One benefit's row. The tick keeps its size while the title grows with the font scale, so the
+     * shorter of the two is moved down until the tick is centred on the title's first line.
+     */
+    @Composable
+    private fun Benefit(title: StringResource, description: StringResource?) {
+        val tickSize = 24.dp
+        val titleStyle = MaterialTheme.typography.titleSmall
+        // Only a line height in sp converts; any other leaves both at the top.
+        val titleLine = with(LocalDensity.current) {
+            if (titleStyle.lineHeight.isSp) titleStyle.lineHeight.toDp() else tickSize
+        }
+        val tickOffset = (titleLine - tickSize) / 2
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Icon(MaterialIcons.Filled.CheckCircle, null,
+                Modifier.padding(top = tickOffset.coerceAtLeast(0.dp)).size(tickSize),
+                tint = MaterialTheme.colorScheme.primary)
+            Column(Modifier.weight(1f).padding(top = (-tickOffset).coerceAtLeast(0.dp))) {
+                Text(stringResource(title.resource), style = titleStyle)
+                description?.let {
+                    Text(stringResource(it.resource), color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
